The phone-verification entry screen loads its country dial codes once, when its scope is entered, and says nothing about how that went. The view only has a list that starts empty, so it cannot tell "still loading" from "failed", and nothing tells it when the codes arrive. After a failed load the list stays empty until the scope is entered again. The presenter should let the view follow how the load stands and start it again after a failure, but not while one is running, after success or once the scope has exited. Existing load and error handling must stay as they are.

The presenter starts one load in onEnterScope. It wraps CountryCodesLoader in an Observable, observes the outcome on the Android main thread, hands the value to CountryCodesConsumer and hands any error to ResultMapper. The only things it keeps for that load are the subscription, so the work can be cancelled, and countryPhoneCodes, which starts as Collections.emptyList().

That empty list is doing too much. Its comment says the view loops over it and simply finds no match until codes arrive, which is a safe default but a silent one. An empty list can mean that the load is still running, that it failed, or that the scope has not been entered yet. A person typing a perfectly good dial code gets the same non-match in all three cases.

The second half of the problem is that the failure is final. The load is started from onEnterScope and from nowhere else in these lines, so once ResultMapper has received the error the presenter has nothing more to try. PhoneVerificationEntryView holds this presenter through an injected field, so the presenter is the natural place for the view to ask both questions: where the load stands, and whether it can run again.

I want a small explicit state with four values: IDLE, LOADING, LOADED and FAILED. A boolean such as "loaded" would not separate running from failed, and that is exactly the distinction the view needs in order to choose between a spinner and a retry button. IDLE is there because the presenter object exists before onEnterScope and can outlive onExitScope, and neither moment is honestly described by the other three values.

The state has to be published and not merely readable, because the view probably attaches at some arbitrary point relative to the load. A BehaviorSubject fits: a late subscriber gets the current value at once and then every later one. A PublishSubject would lose LOADED for a view that attaches after the codes are in. RxJava is already what runs this load, so no new dependency comes with it. I hand out the subject through hide(), so that only the presenter can push values into it.

An alternative the code suggests is to add a retry operator to the chain and leave the view out of it. I decide against that. These lines do not tell me which errors are worth repeating, and an automatic loop would either hammer a permanent failure or need a backoff policy nobody has asked for. It would also delay the moment ResultMapper hears about the error, which is existing behaviour I want to keep. Letting the view decide keeps the first attempt exactly as it is today.

The moment at which LOADED is published matters. If I signal it from an operator ahead of the subscriber, an observer could react before CountryCodesConsumer has run and still read the old list. The three-argument subscribe solves this: fromCallable emits its single value and then completes, so the completion action runs after the consumer has returned. I am assuming that CountryCodesConsumer stores the value into countryPhoneCodes synchronously, which its being given the presenter makes probable, but it is worth checking before relying on it.

The completion action has a second advantage. If CountryCodesConsumer throws, RxJava cancels the upstream and routes the exception to the error consumer, and the completion action does not run. That case therefore ends as FAILED and not as a false LOADED. A doOnError placed in the chain would miss it, because the exception arises in the final subscriber, below every operator. So I wrap the error consumer itself and leave the chain's operators alone.

Inside the wrapper I publish FAILED first and then pass the same error to ResultMapper. The order is deliberate: if ResultMapper throws, the state has still moved on and the view is not left showing a load that has ended. ResultMapper keeps receiving every error it receives today. I hold it as Consumer<? super Throwable>, which accepts it whether it is declared for Throwable or for something wider.

Take a load that fails. Under the present lines countryPhoneCodes is the empty list before and after, ResultMapper gets the error, and nothing further happens however long the screen stays open. Under the new lines an observer present from the start sees IDLE, LOADING, FAILED. A call to retryCountryCodes() then runs the same chain again, and if that succeeds the observer sees LOADING and LOADED, with CountryCodesConsumer having run in between.

Retrying is allowed only from FAILED. During LOADING a second tap would cancel work that may be about to finish, and after LOADED there is nothing to repair. In both cases the call does nothing, so the view does not have to guard its button. The shared load method still disposes the previous subscription before it starts. For a retry that subscription has already ended, but if the scope were entered twice without an exit, the older load would no longer be left running without a reference. RxUtils.dispose already has to cope with null, since onExitScope passes it a pendingObserver that may never have been set.

Leaving the scope needs its own step. Take an exit in the middle of a load: disposing the subscription means that neither completion nor error will arrive, so without further action the state would stay at LOADING for good. Publishing IDLE after the disposal corrects that, and it also makes a late retryCountryCodes() harmless, because no load can start that nobody would dispose. I do not complete the subject, since the comment in onExitScope explicitly allows for a later scope entry and a completed subject could never report again. The list itself is left alone on exit, as it is now.

Everything here except the loader callable stays on one thread. The consumers run on the main thread because of observeOn, and the scope callbacks and the view's calls are probably made there as well, so the check of the state and the start of the load need no lock. Existing users are unaffected: the constructor, the public fields and the scope callbacks keep their signatures, and the other screens that refer to this one only use its class.

Tests should pin down the sequences and not only the final values. A successful load gives LOADING then LOADED, with the codes already set when LOADED is seen. A failing loader gives FAILED and still reaches ResultMapper. A retry from FAILED starts exactly one new load, while a retry from LOADING, LOADED or IDLE starts none. An exit during a load ends in IDLE with no later value, and a fresh entry after that reports LOADING again. A late subscriber should receive the current state immediately.

@@ -3,8 +3,9 @@
  * Mortar blueprint. It names its scope after its class and supplies a Dagger module that allows
  * the entry view to be injected. Its Presenter, a singleton in that scope, starts loading the
  * country dial codes when the scope is entered. The loading runs off the main thread and the
- * result is delivered on it. When the scope exits, the presenter disposes both the loading
- * subscription and any pending observer.
+ * result is delivered on it. The presenter publishes how that load stands, so the view can react
+ * when the codes arrive, and lets the view start the load again after a failure. When the scope
+ * exits, the presenter disposes both the loading subscription and any pending observer.
  */
 package com.fentevia.mobile.verification;
 
@@ -27,8 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,16 +58,37 @@
     return new DaggerModule();
   }
 
+  /**
+   * How the load of the country dial codes stands.
+   */
+  public enum CountryCodesState {
+    /** The scope is not entered, so no load is running and none can be retried. */
+    IDLE,
+    /** A load is running. */
+    LOADING,
+    /** The last load has delivered its codes. */
+    LOADED,
+    /** The last load ended in an error. Presenter.retryCountryCodes starts another one. */
+    FAILED
+  }
+
   @Singleton
   public static class Presenter extends BaseViewPresenter<PhoneVerificationEntryView> {
     public final FenteviaServiceAPI api;
     public final MainActivityBlueprint.Presenter mainPresenter;
     public final Moshi moshi;
+    /**
+     * Replays the current state to each new observer, so a view that attaches after the load has
+     * ended still learns the outcome.
+     */
+    private final BehaviorSubject<CountryCodesState> countryCodesState =
+        BehaviorSubject.createDefault(CountryCodesState.IDLE);
     public Disposable subscription;
     public CallbackCompletableObserver pendingObserver;
     /**
      * The view loops over this list to match dial codes and countries. Because it starts empty
-     * rather than null, those loops simply find no match until codes arrive.
+     * rather than null, those loops simply find no match until codes arrive. An empty list does
+     * not say whether the load is still running or has failed; observeCountryCodesState does.
      */
     public List countryPhoneCodes = Collections.emptyList();
 
@@ -78,13 +103,34 @@
     @Override public final void onEnterScope(MortarScope scope) {
       super.onEnterScope(scope);
 
+      loadCountryCodes();
+    }
+
+    private void loadCountryCodes() {
+      RxUtils.dispose(subscription);
+      countryCodesState.onNext(CountryCodesState.LOADING);
+
       // The loader callable runs on Schedulers.c. The result is observed on the Android main
       // thread and goes to CountryCodesConsumer, while errors go to ResultMapper. The returned
       // Disposable is kept so onExitScope can cancel a load that is still running.
+      final Consumer<? super Throwable> errorMapper = new ResultMapper();
       subscription = Observable.fromCallable(new CountryCodesLoader(this))
           .subscribeOn(Schedulers.c)
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new CountryCodesConsumer(this, 0), new ResultMapper());
+          .subscribe(new CountryCodesConsumer(this, 0), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+              // Published first, so the state moves on even if the mapper throws.
+              countryCodesState.onNext(CountryCodesState.FAILED);
+              errorMapper.accept(error);
+            }
+          }, new Action() {
+            @Override
+            public void run() {
+              // Completion follows the consumer, so observers of LOADED find the codes in place.
+              countryCodesState.onNext(CountryCodesState.LOADED);
+            }
+          });
     }
 
     @Override public final void onExitScope() {
@@ -96,6 +142,27 @@
 
       RxUtils.dispose(subscription);
       subscription = null;
+
+      // A disposed load reports neither success nor failure, so the state is reset here.
+      countryCodesState.onNext(CountryCodesState.IDLE);
+    }
+
+    /**
+     * Emits the current state on subscription and every later change. The caller disposes its own
+     * subscription, usually when the view detaches.
+     */
+    public final Observable<CountryCodesState> observeCountryCodesState() {
+      return countryCodesState.hide();
+    }
+
+    /**
+     * Starts the load again if the last one failed. In any other state this does nothing, so a
+     * repeated tap cannot restart a running load and a late one cannot start a load after exit.
+     */
+    public final void retryCountryCodes() {
+      if (countryCodesState.getValue() == CountryCodesState.FAILED) {
+        loadCountryCodes();
+      }
     }
   }
 
